The country filter list loses its highlight whenever a fresh country list is handed to it. The selection is remembered as a bean object, and rows are marked only when they hold that exact object. After a reload with new objects, no row is highlighted, and getSelectCountry still returns a bean that is no longer listed.

A new list should keep the selected country if one with the same name is in it. If it is not, the selection should be cleared so the first row shows as the default again. Callers should also be able to restore a selection from a saved country name.

Today the adapter keeps the choice in selectCountry. onBindViewHolder marks a row only when getSelectCountry() == bean, which is a reference comparison. setCountryBeen just swaps the list reference and calls notifyDataSetChanged. It never looks at selectCountry. If the new list holds freshly built CountryBean objects, as it will after a reload from the network, no bean is the same object as the stale selection. Every row then falls into the final else and is unselected. And because selectCountry is not null, the fallback that marks position 0 never applies either. The user sees a filter with nothing chosen while getSelectCountry still reports the old bean.

Take an example. The user has picked a bean named Canada from the first list. The screen then calls setCountryBeen with a new list of three new objects: one for the US, one for Canada, one for the UK. Under the present code all three rows render unselected, and getSelectCountry returns the old Canada object. Under the new code setCountryBeen finds the Canada entry at index 1 of the new list and makes it the selection, so row 1 is highlighted. If the new list has no Canada at all, the selection becomes null. Row 0 is then marked by the existing default rule and getSelectCountry returns null. That is the state the adapter shows before any choice is made.

I keep the reference comparison in onBindViewHolder. Switching it to a name comparison would mark several rows if two beans share a name. It would also leave getSelectCountry pointing at an object from an old list. It is better to resolve the selection to the matching bean of the current list once, when the list changes, so the existing comment about "the same object" stays true. To match, I compare getCountryName() values. That is the only identifying field the adapter already uses. I only do the name lookup when the new list does not already contain the selected bean. Passing the same list, or one that shares the object, keeps the exact selection even if a duplicate name comes first.

For restoring from a saved value I add setSelectCountryByName. It reuses the lookup and then delegates to setSelectCountry(int), so the bounds check and notifyDataSetChanged behave exactly as they do for index selection. It returns whether a match was found. A null name, a missing list or an unknown name leaves the selection alone and returns false. That mirrors how the index overload silently ignores an index at or past the size.

The lookup helper takes an Object and calls countryName.equals(bean.getCountryName()). It skips null beans, which onBindViewHolder already tolerates. It returns -1 when the list or the name is null. getCountryName is probably a String, but comparing through equals on an Object keeps the helper independent of the exact return type. In setCountryBeen, a null new list gives -1, so the selection is cleared and the countryBeen.get call is never reached with a null list.

Callers today call setCountryBeen on a fresh adapter and then setSelectCountry with an index from their own state. At that moment selectCountry is null, so the carry-over block is skipped and their behaviour is unchanged. The callback signature and the tap path are untouched. The one difference a caller can notice is that getSelectCountry may become null, or a different but equal-named bean, after setCountryBeen when a selection existed. The task states that outcome.

The class header promises that every way of choosing calls notifyDataSetChanged. The name-based setter does not notify when nothing matches, and neither does the index setter out of range. So I reword the header to say successful changes notify, and add a sentence about selection carrying over on a new list.

A test should cover four cases. Set list A, select its second bean, then set a list B of new objects with the same names, and expect getSelectCountry to be B's second bean. Then set a list without that name and expect null. Check that setSelectCountryByName returns false for null or unknown names and keeps the previous selection. Finally, passing the same list again must keep the identical selected object.

@@ -1,9 +1,10 @@
 /*
  * Lists countries in a RecyclerView with single selection, shown only through the name view's
- * selected state. The chosen bean lives in selectCountry and can be set by object, by index or by
- * tapping a row; each way calls notifyDataSetChanged so every visible row rebinds. With no
- * selection the first row appears selected, and a tap passes the bean and its bind-time position
- * to the optional callback.
+ * selected state. The chosen bean lives in selectCountry and can be set by object, by index, by
+ * country name or by tapping a row; each successful change calls notifyDataSetChanged so every
+ * visible row rebinds. When a new list is set, the selection moves to the bean with the same
+ * country name in it, or is cleared if there is none. With no selection the first row appears
+ * selected, and a tap passes the bean and its bind-time position to the optional callback.
  */
 package cn.ym.melmerex.activity.tab.adapter;
 
@@ -71,9 +72,42 @@
 
     }
 
+    /**
+     * Selects the first country whose name equals countryName, so a selection saved as a name can
+     * be restored once the list is loaded. Returns false and leaves the selection unchanged when
+     * there is no list, the name is null or no country carries that name.
+     */
+    public boolean setSelectCountryByName(String countryName) {
+        int index = indexOfCountryName(countryName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectCountry(index);
+        return true;
+    }
+
+    private int indexOfCountryName(Object countryName) {
+        if (countryBeen == null || countryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryBeen.size(); i++) {
+            CountryBean bean = countryBeen.get(i);
+            if (bean != null && countryName.equals(bean.getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setCountryBeen(List<CountryBean> countryBeen) {
         this.countryBeen = countryBeen;
+        // Keep the selection on the new list: reuse the same bean if it is still there, otherwise
+        // pick the bean with the same country name, or clear it so the first row is the default.
+        if (selectCountry != null && (countryBeen == null || !countryBeen.contains(selectCountry))) {
+            int index = indexOfCountryName(selectCountry.getCountryName());
+            selectCountry = index < 0 ? null : countryBeen.get(index);
+        }
         notifyDataSetChanged();
     }
 
